The disabled-module check on the web evidence screen is fragile. The preference listing disabled module ids is read only once, when the activity is built, so if it changes while the screen is open, for example after user info is refreshed, the buttons still act on the old list. Worse, any entry with surrounding spaces such as "9, 14", or any non-numeric entry, makes a button press throw instead of answering. Each press should use the current preference, tolerate spaces around ids, and skip malformed entries instead of crashing the screen.

Today the activity's constructor splits the "userDisableModule" preference on commas into the `disableMo` field. It never reads the preference again. Both click listeners call `isContainModule` with a fixed id: 9 for the capture button and 14 for the video button. That method walks `disableMo`, skips entries for which `StringUtils.isNullOrEmpty` is true, and compares `Integer.parseInt(i)` with the id. The header comment and the method's Javadoc both describe this: the list is read once, and a non-numeric entry throws `NumberFormatException`.

I see two weaknesses, and both come from how the string is handled. The first is staleness. The array is fixed at construction. If another part of the program rewrites the preference while this screen is alive, which probably happens when user or permission info is reloaded, the gate still answers from the old list. The second is parsing. `split(",")` keeps any whitespace that follows a comma, and `Integer.parseInt(" 14")` throws. The click handler catches nothing, so one badly formatted value in a stored preference is enough to crash the screen on a button press.

Take "9, 14" as an example, with the video button pressed. The entries are "9" and " 14". The first parses to 9, which is not 14. The second throws `NumberFormatException` out of the lambda, and the app goes down. With trimming, the second entry becomes "14" and matches, so the toast saying the module is not enabled appears, as the preference intends. A second example: the preference is empty when the screen opens, so `disableMo` is [""], and it is later set to "9". Pressing capture today still starts `ScreenCaptureStartActivity`. Once the preference is read at the moment of the check, the "9" is seen and the toast is shown.

For staleness, I could refresh the field in `onResume`. But that still misses changes made while the activity stays in the foreground, and it keeps a cached copy that could drift again. The check runs only on a button tap, so reading the preference inside it costs nothing that matters. I replace the field and constructor with a small private reader that returns the split array, and `isContainModule` calls it on every check. Nothing outside the class uses the field, and removing the explicit no-arg constructor leaves the implicit one, so the `startActivity(WebScreenSelectActivity.class)` call from the home fragment works as before.

For parsing, I trim each entry before checking for emptiness. That way, entries made only of spaces are skipped just as empty ones are today. I keep `Integer.parseInt` rather than comparing strings, so an entry like "09" still matches 9 as it does now. I wrap that single parse in a try/catch for `NumberFormatException`, and a malformed entry is skipped. A bad entry tells us nothing about whether this module is disabled, and skipping it lets a later valid entry still match. "abc,9" checked against 9 therefore returns true, where today it throws before reaching the "9".

Some edge cases remain. An empty preference still splits into [""], which trims to empty and is skipped, so the result is false as before. A trailing comma, as in "9,14,", creates no entry at all, because `split` drops trailing empty strings. An entry too large for an int also throws `NumberFormatException` and is now skipped instead of crashing. The toast texts, the module ids 9 and 14, and the activities each button starts all stay as they are. Only the answer for malformed or spaced input, and the freshness of the data, change.

The comments have to change too. The file header says the list is read once at construction, which will no longer be true. The Javadoc on `isContainModule` says a non-numeric entry makes `parseInt` throw, which will no longer escape. I rewrite both to describe the per-press read, the trimming, and the skipping. The old field's Javadoc moves onto the reader method along with the "9,14" example.

A test should cover these cases. With the preference set to "9, 14", the check returns true for 14 and 9 and false for 15. With "abc,9", it returns true for 9 and does not throw. With "abc" alone or an empty string, it returns false. If the preference changes between two checks on the same activity instance, the second check reflects the new value.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for web evidence, with two buttons that each open a feature screen unless that
  * feature's module is disabled for the user. The disabled module ids come from a comma-separated
- * preference. It is read once, when the activity is constructed, and each button checks its own id
- * against it through isContainModule.
+ * preference. It is read again on every button press, so a change to the preference is seen without
+ * reopening the screen, and each button checks its own id against it through isContainModule.
  */
 package com.daltelix.certify.ui.activity.proof;
 
@@ -23,14 +23,12 @@
     private ActivityWebScreenSelectBinding binding;
 
     /**
-     * The disabled module ids as strings, for example "9,14" becomes ["9", "14"].
+     * Reads the disabled module ids as strings, for example "9,14" becomes ["9", "14"]. The
+     * preference is read on every call, so changes made while the screen is open are seen. An
+     * empty preference splits into [""], which isContainModule skips.
      */
-    private String[] disableMo;
-
-    public WebScreenSelectActivity() {
-        // The list is read only once here, so changes to the preference while the screen is open
-        // are not seen. An empty preference splits into [""], which isContainModule skips.
-        disableMo = SPUtils.get("userDisableModule", "").split(",");
+    private String[] readDisabledModules() {
+        return SPUtils.get("userDisableModule", "").split(",");
     }
 
     @Override
@@ -79,16 +77,24 @@
     }
 
     /**
-     * Scans linearly for the id and skips empty entries. For "9,14" and moduleId 14 it returns
-     * true on the second entry. A non-numeric entry makes Integer.parseInt throw
-     * NumberFormatException.
+     * Scans linearly for the id. Entries are trimmed first, so for "9, 14" and moduleId 14 it
+     * returns true on the second entry. Empty entries and entries that are not numbers are
+     * skipped instead of ending the scan with a NumberFormatException.
      */
     private boolean isContainModule(int moduleId){
         boolean isDis = false;
-        for(String i : disableMo){
-            if(!StringUtils.isNullOrEmpty(i)&&Integer.parseInt(i)==moduleId){
-                isDis = true;
-                break;
+        for(String i : readDisabledModules()){
+            String id = i.trim();
+            if(StringUtils.isNullOrEmpty(id)){
+                continue;
+            }
+            try {
+                if(Integer.parseInt(id)==moduleId){
+                    isDis = true;
+                    break;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed entry says nothing about this module, so it is skipped.
             }
         }
         return isDis;
